The full screen gallery keeps the back button, the share button and the page indicator drawn over the photo the whole time, so part of the image is always covered, even though looking at the image is the point of this screen. A single tap on the photo should fade these controls out, and another tap should bring them back. Swiping, pinching, double tapping and pressing the buttons themselves must not toggle them. The screen always opens with the controls in place. While touch exploration is on for a screen reader, a tap must never hide them.

This screen exists to show one photo as large as possible, yet nothing in the wiring lets the user get the controls out of the way. `initGalleryView` looks up `buttonBack` and `buttonShare`, gives each a click listener, and hands the pager to `pageIndicator`. None of those steps changes a view's visibility or alpha afterwards, so whatever the layout draws on top of the photo stays there. The need comes from a missing interaction, and no existing line computes anything wrong.

The gesture I want is a single tap on the photo, because the other natural gestures already have meanings. A horizontal drag turns the page, and a `PhotoView` uses pinch and double tap to zoom. A toggle that reacted to the first finger lifting would flicker the controls at the start of every double-tap zoom. `GestureDetector` reports `onSingleTapConfirmed` only once the double-tap window has passed without a second tap. It also drops the tap when the finger travels beyond the touch slop or a second finger comes down. That is exactly the filter this needs, at the price of a short delay before the fade starts.

The next question is where to observe the touches. `PhotoView` has its own tap listeners, but each page has its own instance, and the pages are created by the pager's adapter, which is set up elsewhere. I would have to attach a listener whenever a page appears, and could overwrite one that the adapter probably sets or may set later. Observing the touches in the gallery view itself covers every page with one detector and leaves the pages alone.

Within the gallery view, `dispatchTouchEvent` is a better hook than `onInterceptTouchEvent`. A zoomable child commonly asks its parents not to intercept while it handles a gesture, and the intercept hook then stops being called partway through. `dispatchTouchEvent` sees every event that reaches this view. I feed the event to the detector, ignore its result and return what `super.dispatchTouchEvent` returns, so paging, zooming and clicks are routed as they are today. The detector does need the finger-up event, which arrives only if something below consumes the finger-down. The pager and the photo probably always do, but this deserves a check on a device.

Since the gallery view sees all touches, it also sees the ones on the buttons. Without a guard, pressing share would call `onShareClicked()` and, a moment later, fade the controls out behind whatever sharing opens. So I decide in `onDown` whether the gesture starts on a visible control and remember the answer for the confirmation. Deciding at finger-down matters for the back button in particular. By the time a tap is confirmed, `navigateUp()` may already have taken this view off the screen, and its position would no longer mean anything.

For the hit test I compare the raw coordinates of the event with `getLocationOnScreen`, because both are in screen coordinates and stay consistent when the window does not fill the screen. Take a back button whose top left corner is at (0, 0) and which is 144 pixels wide and high. A tap at (60, 60) falls inside it, so `startedOnControl` is true and only the click listener runs. A tap at (540, 1000) is outside all three controls, so it is confirmed and `toggleControls` runs. Under the present lines the first tap also navigates up, while the second leaves the controls exactly as they were.

Fading alpha alone is not enough, because a fully transparent button still takes clicks. Someone tapping a corner to bring the controls back would navigate away by accident. When the fade-out ends, each control therefore becomes `INVISIBLE`. I prefer that to `GONE` because the controls keep their space, so nothing anchored to them moves. During the fade itself a button is still `VISIBLE` and still clickable, and the hit test agrees with that because it checks visibility too.

Not every control is necessarily visible to begin with. The layout is data bound, so it may well hide the indicator when there is only one photo, and I don't want a pair of taps to reveal something the layout has hidden. `hideControls` therefore keeps only the controls that are `VISIBLE` at that moment in `fadedControls`, and `showControls` restores just those. If the indicator is `GONE` and both buttons are visible, the list holds two views, and after a second tap the indicator is still `GONE`. That list also serves as the state, since a non-empty list means the controls are hidden, so there is no separate flag that could disagree with it.

Quick repeated taps can reverse a fade while it is running. The fade-out carries an end action that sets `INVISIBLE`, and that action must not fire after the user has asked for the controls again. Calling `cancel()` on the view's animator before starting the opposite fade drops both the running animation and its end action. The new fade then starts from the current alpha, so the change of direction has no jump. `showControls` sets `VISIBLE` right away, which also means that a hide arriving during the fade-in collects the same views again.

Restoring to an alpha of 1 assumes that the layout draws the controls at full opacity, which is probably so but has to be checked in the layout file. If one of them is deliberately translucent, it would come back too strong, and its original alpha would have to be remembered instead. I leave that out for now because it adds state for a case I have no evidence of.

Hiding the buttons would be a poor trade for anyone exploring the screen by touch, because an `INVISIBLE` view disappears from the accessibility tree and the way back goes with it. `toggleControls` therefore refuses to hide anything while `isTouchExplorationEnabled` is true. It does not refuse to show: if the controls are already hidden when the screen reader is switched on, the next confirmed tap brings them back. Reading the setting at each toggle rather than once at construction keeps this correct when the setting changes while the screen is open.

I deliberately leave the controls hidden when the user swipes to another page. Someone who has cleared the screen wants to look at the photos, and bringing the controls back on each page would undo that choice every time. The `selectedIndex` observer still calls `setCurrentItem` on the hidden indicator, so it shows the right page when it returns. A newly created gallery view starts with an empty `fadedControls`, so the screen opens with its controls in place, and nothing is saved across recreation.

What other code relies on does not change. `FullScreenImageLookup`, `FullScreenPageIndicatorLookup` and `FullScreenParametersProvider` each take a `PoqFullScreenGalleryView` in their constructor, and the class name and its constructor stay as they are. The two buttons become lazy properties so that the click listeners and the fade share one lookup, in the same style as `pageIndicator`. Both listeners keep the calls they make today. Every new member is private except the `dispatchTouchEvent` override, which a subclass can still override in turn.

Tests should pin the behaviour rather than the animation. With the touch events and the main looper under control, one confirmed tap outside the controls should end with all three `INVISIBLE`, and a second should return them to `VISIBLE` at alpha 1. A tap on `buttonShare` should call `onShareClicked()` once and hide nothing. A double tap and a horizontal drag should both leave the visibility alone. Two more cases are worth having: an indicator that starts as `GONE` and is still `GONE` after two taps, and a tap with touch exploration enabled, which must leave every control visible.

@@ -5,13 +5,20 @@
  * selection runs in a loop. The pager's onPageSelected posts the position into selectedIndex, and
  * the selectedIndex observer moves the indicator. The same selectedIndex value picks which photo
  * becomes the shared element when the nav host fragment runs its enter transition.
+ *
+ * A single tap on the photo fades the back button, the share button and the page indicator out, and
+ * the next one fades them back in. The view watches its own touches for this, so the pages need no
+ * listener of their own.
  */
 package com.obvador.platform.view.product.gallery.fullscreengallery.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.app.SharedElementCallback
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.Navigation
@@ -36,7 +43,8 @@
 import org.koin.core.qualifier.named
 
 /**
- * Default implementation of a [FullScreenGalleryView].
+ * Default implementation of a [FullScreenGalleryView]. Its controls start out visible and can be
+ * hidden and shown again by tapping the photo.
  */
 open class PoqFullScreenGalleryView(
         context: Context,
@@ -86,6 +94,27 @@
 
     private val pageIndicator by lazy { findViewById<PoqPageIndicator>(R.id.pageIndicator) }
 
+    private val buttonBack: View by lazy { binding.root.findViewById<View>(R.id.buttonBack) }
+
+    private val buttonShare: View by lazy { binding.root.findViewById<View>(R.id.buttonShare) }
+
+    /**
+     * Everything that is drawn over the photo and fades with a tap.
+     */
+    private val controls: List<View> by lazy { listOf<View>(buttonBack, buttonShare, pageIndicator) }
+
+    /**
+     * The controls hidden by the last tap, empty while the controls are shown. A control that the
+     * layout itself hides never gets in here, so a tap cannot reveal it.
+     */
+    private var fadedControls: List<View> = emptyList()
+
+    private val controlsTapDetector by lazy { GestureDetector(context, ControlsTapListener()) }
+
+    private val accessibilityManager by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
     /**
      * Each call adds another page-change listener to the pager, so this is meant to run once per
      * view.
@@ -95,7 +124,7 @@
         galleryViewPager.setUpAdapter()
         pageIndicator.setViewPager(galleryViewPager)
         // The back button pops the navigation stack of the controller that owns this view.
-        binding.root.findViewById<View>(R.id.buttonBack).setOnClickListener { Navigation.findNavController(this).navigateUp() }
+        buttonBack.setOnClickListener { Navigation.findNavController(this).navigateUp() }
 
         setUpSharedElements()
         setUpPageListener()
@@ -104,7 +133,16 @@
             pageIndicator.setCurrentItem(index)
         }
 
-        binding.root.findViewById<View>(R.id.buttonShare).setOnClickListener { fullScreenGalleryViewModel.onShareClicked() }
+        buttonShare.setOnClickListener { fullScreenGalleryViewModel.onShareClicked() }
+    }
+
+    /**
+     * Lets the tap detector watch every touch without consuming any, so paging, zooming and clicks
+     * are handled by the children as usual.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        controlsTapDetector.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
     }
 
     /**
@@ -156,4 +194,68 @@
             }
         })
     }
+
+    private fun toggleControls() {
+        when {
+            fadedControls.isNotEmpty() -> showControls()
+            // Hidden views cannot be reached by touch exploration, so the controls stay then.
+            !accessibilityManager.isTouchExplorationEnabled -> hideControls()
+        }
+    }
+
+    private fun hideControls() {
+        fadedControls = controls.filter { it.visibility == View.VISIBLE }
+        fadedControls.forEach { control ->
+            control.animate().cancel()
+            // A transparent view still takes clicks, so it also becomes invisible in the end.
+            control.animate()
+                    .alpha(0f)
+                    .setDuration(CONTROLS_FADE_MILLIS)
+                    .withEndAction { control.visibility = View.INVISIBLE }
+        }
+    }
+
+    private fun showControls() {
+        fadedControls.forEach { control ->
+            // This also drops the end action of a fade-out that is still running.
+            control.animate().cancel()
+            control.visibility = View.VISIBLE
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS)
+        }
+        fadedControls = emptyList()
+    }
+
+    private fun isOnVisibleControl(event: MotionEvent): Boolean = controls.any { control ->
+        val location = IntArray(2)
+        control.getLocationOnScreen(location)
+        val (left, top) = location
+        control.visibility == View.VISIBLE &&
+                event.rawX >= left && event.rawX < left + control.width &&
+                event.rawY >= top && event.rawY < top + control.height
+    }
+
+    /**
+     * Toggles the controls on a confirmed single tap, unless the tap was meant for a control.
+     */
+    private inner class ControlsTapListener : GestureDetector.SimpleOnGestureListener() {
+
+        private var startedOnControl = false
+
+        override fun onDown(event: MotionEvent): Boolean {
+            // Checked here because a click may have left the screen before the tap is confirmed.
+            startedOnControl = isOnVisibleControl(event)
+            return true
+        }
+
+        override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+            if (!startedOnControl) {
+                toggleControls()
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val CONTROLS_FADE_MILLIS = 200L
+    }
 }
